The multi-rows screen's clock can only show hours and minutes. Whichever type the settings choose, the pattern is fixed to "HH:mm" or "hh:mm a", so a screen that wants a running seconds display cannot get one. Screens that host this binding should be able to ask for seconds, in both the 24-hour and the 12-hour form, with the AM/PM marker still at the end. Existing callers that do not ask for seconds must keep exactly the clock they show today. The pattern choice should also be easy to check in a test without a real view.

Today the block reads the settings and debug-mode flows, then builds the pattern in one expression: "HH:mm" when settings.type is ClockSettings.Type.HRS24, and "hh:mm a" for anything else. That string goes into both setFormat12Hour and setFormat24Hour, so the device's own 24-hour preference cannot override it. The binding has no input beyond binding, settings and debugMode, so nothing can change the pattern's precision. Seconds are simply not reachable.

The most natural place for such a switch would seem to be ClockSettings, next to type and position. I do not want to touch that here. ClockSettings lives elsewhere, is probably persisted or shared with a settings screen, and a new field there would ripple into stored data and UI this file does not own. Seconds are also more a decision of the screen hosting the clock than a user preference read from the flow. So I make it a constructor option of the binding: a fourth boolean, showSeconds, kept in a public final field next to the others.

To keep the one existing caller working untouched, the three-argument constructor stays. It now delegates to the four-argument one with showSeconds set to false. The HomeSlidesController call, scope.autoRun(ClockFormatBinding(binding, clockState, overlayVisibleF)), still compiles and still gets minute precision. I keep the raw StateFlow parameter types of the existing constructor in the new one, so both constructors accept the same arguments and keep the file's style.

Building the pattern moves into a small static helper, formatFor(ClockSettings.Type, boolean), which invoke calls with settings.type and this.showSeconds. I could have written a second ternary inline. A package-visible helper, though, lets a plain unit test check the exact strings without a TextClock or a Resolver, which is the part most likely to be got wrong. The helper starts from "HH:mm" for HRS24 and "hh:mm" otherwise, appends ":ss" when seconds are wanted, and adds " a" only for the non-24-hour case. The marker therefore always stays last, after the seconds.

With the current lines and type HRS24 the clock gets "HH:mm", for example 14:05. Under the new lines the same settings give "HH:mm" with showSeconds false, and "HH:mm:ss" with it true, for example 14:05:09. For any other type the old result is "hh:mm a". The new helper gives that same string when showSeconds is false and "hh:mm:ss a" when it is true, so 02:05:09 PM rather than 02:05:09 PM-shaped text with the marker in the wrong place.

The non-seconds results are character for character what the old expression produced, for both branches. That is the compatibility that matters, because the default constructor path goes through the helper too. The rest of invoke does not change: text size, color, gravity from position.ordinal(), both setFormat calls with the same string, and the visibility rule that hides the clock in debug mode or when settings.show is false.

One runtime effect is worth knowing. TextClock looks at whether its active pattern contains a seconds field. With seconds present it ticks once per second instead of once per minute, so a screen asking for seconds pays a bit more redrawing. I note this in the constructor's doc comment so whoever chooses the option sees it. showSeconds is fixed at construction and not read through ReactiveState.get. Changing it therefore does not re-run the autoRun block. Only settings and debugMode do, as before. That matches its role as a per-screen choice rather than a live setting.

Edge cases are few. The helper only compares type against HRS24, so any other type value, including one added later, takes the 12-hour path as it does today. A null type would also fall into the 12-hour branch. That is the same outcome as the present ternary, so I add no new check. The header comment lists what the block applies, so I extend it to mention the optional seconds.

A test should pin down the four combinations of formatFor: HRS24 without seconds gives "HH:mm", HRS24 with seconds gives "HH:mm:ss", a non-24-hour type without seconds gives "hh:mm a", and with seconds gives "hh:mm:ss a". A second check should confirm that the three-argument constructor leaves showSeconds false, so existing screens keep their minute clock.

@@ -1,8 +1,9 @@
 /*
  * Applies the clock settings to the multi-rows screen's TextClock: size, color, 12- or 24-hour
- * pattern, corner placement and visibility. It runs as an autoRun block, and because the settings
- * and debug-mode flows are read through ReactiveState.get, the block runs again whenever either
- * value changes.
+ * pattern (optionally with seconds), corner placement and visibility. It runs as an autoRun block,
+ * and because the settings and debug-mode flows are read through ReactiveState.get, the block runs
+ * again whenever either value changes. Whether seconds are shown is fixed when the binding is
+ * created and does not trigger a re-run.
  */
 package app.slides2;
 
@@ -25,13 +26,25 @@
     public final MultiRowsBinding binding;
     public final StateFlow<ClockSettings> settings;
     public final StateFlow<Boolean> debugMode;
+    public final boolean showSeconds;
 
 
     public ClockFormatBinding(MultiRowsBinding binding, StateFlow settings, StateFlow debugMode) {
+        this(binding, settings, debugMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showSeconds set the clock pattern also
+     * carries seconds ("HH:mm:ss" or "hh:mm:ss a"). TextClock then updates every second instead
+     * of every minute.
+     */
+    public ClockFormatBinding(MultiRowsBinding binding, StateFlow settings, StateFlow debugMode,
+            boolean showSeconds) {
         super(1);
         this.binding = binding;
         this.settings = settings;
         this.debugMode = debugMode;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -46,7 +59,7 @@
         clock.setTextColor(settings.fontColor);
         // The same pattern goes into both the 12-hour and 24-hour slots below, so the device's own
         // 24-hour setting cannot override the choice made here.
-        String format = settings.type == ClockSettings.Type.HRS24 ? "HH:mm" : "hh:mm a";
+        String format = formatFor(settings.type, this.showSeconds);
         final int gravity;
         // Maps the position by enum ordinal, so the constants' declaration order decides the
         // corner: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; any further
@@ -75,4 +88,18 @@
         clock.setVisibility(!debugMode && settings.show ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the clock pattern for the given type: HRS24 gives "HH:mm", anything else the 12-hour
+     * "hh:mm a". With showSeconds the seconds field follows the minutes, and the AM/PM marker
+     * stays last.
+     */
+    static String formatFor(ClockSettings.Type type, boolean showSeconds) {
+        final boolean hrs24 = type == ClockSettings.Type.HRS24;
+        String time = hrs24 ? "HH:mm" : "hh:mm";
+        if (showSeconds) {
+            time = time + ":ss";
+        }
+        return hrs24 ? time : time + " a";
+    }
 }
